A demand that is loaded into the free-shoot form cannot say whether the person has altered it. Each setter overwrites the loaded value, and the image list can be changed in place, so a screen can neither warn about unsaved input nor go back to what was loaded. The record should report which of the user-entered fields (theme, content, contact, address, sending choice, images) differ from their loaded values, put those values back on request, and accept the current ones as the new starting point. This must survive parcelling, and existing getters and setters must return and store what they do today.

Today DemandDetail is a plain holder. A setter such as setMobile does one thing, `this.mobile = mobile`, and the previous value is gone. Nothing on the object separates a record that has just been loaded from one that somebody has spent five minutes retyping. I know that the form view interface accepts a DemandDetail through setShootDetail, so this object is what the form starts from, and it is the natural place to answer whether anything has changed.

The need splits into three questions: which fields differ from the loaded record, how to return to it, and how to say that the current values are now the accepted ones. The last matters after a successful submission, because otherwise a saved form would go on reporting changes. I want all three answered from one piece of state, so that they cannot disagree.

The simplest idea is a flag, or one bit per field, raised by the setters. I reject it for two reasons. A flag stays up when the person types something and then types the old value back, so a screen would warn about a change that no longer exists. It also cannot restore anything, since the old value is already overwritten. Keeping the loaded value itself solves both: a field is edited exactly when its kept value differs from the current one.

The other obvious idea is for the screen to hold a second DemandDetail and compare the two. That pushes the field list into every screen, and the constructor that takes a Parcel makes a second instance awkward to obtain. Keeping the loaded values inside the record costs one map and one extra line in each tracked setter.

So there is a map from field name to loaded value, filled lazily. keepLoaded stores a value only if the name is not already present, which means the first setter call records the loaded value and later calls leave it alone. The presence of a name therefore does not mean the field is edited, only that it has been touched; isEdited makes the actual comparison.

Take a record loaded with mobile "100". Under the present lines, setMobile("200") leaves "200" and no trace of "100". Under the new ones the same call first keeps "100", so listEditedFields returns a list holding only "mobile". A following setMobile("100") makes the kept and current values equal again, and the list is empty. If the person stops at "200" instead, discardEdits puts "100" back.

The images need more care, because getImgs returns the stored list itself and its comment says so. A screen can remove a picture from that list without calling any setter. Returning a copy would be safer in the abstract, but it would break callers that rely on changing the object that way. I keep the live list and take the copy at the moment it is first handed out, before the caller can touch it. With images "a.jpg" and "b.jpg", getImgs().remove(0) leaves only "b.jpg" in the record while the kept copy still has both, so "imgs" is reported. Lists compare by order as well, which is right if the order of the pictures matters to the person arranging them.

That choice has a consequence after the starting point is moved. A screen may still hold the list it received earlier, and it can change it without calling getImgs again. If acceptEdits merely dropped the map, such a change would go unnoticed. It therefore takes a fresh copy of the images straight away. discardEdits finishes by calling acceptEdits, so both routes end in the same state.

Restoring has a similar subtlety. If the images were handed out but never changed, swapping in the equal copy would silently detach any adapter that holds the live list. loadedValue returns the current object whenever the field is not edited, so the list is replaced only when its contents really differ. When it is replaced, a screen has to fetch the list again, and the comment on discardEdits says so.

Only the nine fields a person fills in are tracked. Values such as status or rejection come from the service, and a refresh of those should not look like unsaved input. is_send is an int, so it is boxed in the map and compared by value; the cast on the way back is safe because only setIs_send ever keeps a value under that name. A null string and an empty one count as different. That is strict, and a form that writes an empty string over a null will see the field reported, but it matches what the getter returns, and treating them as equal would hide a real difference in the record.

How the object gets created also shapes this. A reflective JSON library probably fills it, and such a library may skip constructors and initialisers altogether. For that reason the map starts as null and is created on demand. It is transient, so a field-based serialiser leaves it out of any request body, and the public methods avoid the get and is prefixes so that a getter-based one does not pick them up either. If some loader fills the record through its setters instead, it has to call acceptEdits once afterwards; that still has to be checked where the response is parsed.

The state must also cross a Parcel, or a rotation in the middle of editing would turn the half-edited record into the new loaded one. I append the map after friendly_tips on both sides, so every earlier value keeps its position. writeMap accepts null and readHashMap gives null back, which covers an untouched record. The values are strings, an Integer and a list of strings, all of which Parcel handles. The cost is a somewhat larger parcel, mostly a second list of image strings. The comments that speak of seventeen fields, and the one that calls friendly_tips the last thing parcelled, become false and have to be mended.

There are limits I accept. Direct assignment to the package-private fields goes round the setters, so nothing is kept for it, and I document the setters as the tracked route. The map is an unsynchronised HashMap, and getImgs may now fill it, so the record should stay on one thread while it is being edited. That is how a form model is probably used already.

Tests should pin down the cases where a simpler design fails: setting a value back clears the report, a second change does not overwrite the kept value, removing an image in place is noticed, and discarding restores both images. They should also check that accepting empties the report and that a later change to a list obtained earlier is still seen. A round trip through a Parcel with one edited field ought to report that same field and still be able to discard it. Finally, a record that is only read should report nothing, and getImgs should keep returning the same list instance from call to call.

@@ -1,14 +1,20 @@
 /*
  * Holds one free-shoot demand record and implements Parcelable. writeToParcel and the Parcel
- * constructor handle the same seventeen fields in the same order. They mix int writes, string
- * writes and one string list, so the read side must mirror the write side call for call. The only
- * declared constructor takes a Parcel, so instances are built through CREATOR.
+ * constructor handle the same seventeen fields, followed by the kept loaded values, in the same
+ * order. They mix int writes, string writes, one string list and one map, so the read side must
+ * mirror the write side call for call. The only declared constructor takes a Parcel, so instances
+ * are built through CREATOR.
+ *
+ * The record also remembers the loaded values of the fields a person fills in, so that a form can
+ * ask what was edited, discard the edits or accept them.
  */
 package com.talvivan.www.subjects.apiresult.freeshoot;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DemandDetail implements Parcelable {
@@ -59,10 +65,32 @@
      */
     List<String> imgs;
     /**
-     * friendly_tips is not in the field list above. It is parcelled last, after imgs, in both
-     * directions.
+     * friendly_tips is not in the field list above. It is parcelled after imgs and before the
+     * loaded values, in both directions.
      */
     String friendly_tips;
+
+    /**
+     * Names of the fields a person fills in, as reported by listEditedFields. Fields that the
+     * service fills in, such as status and rejection, are not tracked.
+     */
+    public static final String FIELD_SHOOTING_THEME = "shooting_theme";
+    public static final String FIELD_SHOOTING_CONTENT = "shooting_content";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_NICK_NAME = "nick_name";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_DETAILED_ADDRESS = "detailed_address";
+    public static final String FIELD_POSTCODE = "postcode";
+    public static final String FIELD_IS_SEND = "is_send";
+    public static final String FIELD_IMGS = "imgs";
+
+    /**
+     * Loaded values by field name, kept from the moment a field is first set or, for imgs, first
+     * handed out. A name in here means the field was touched, not that its value differs. It stays
+     * null until needed, so it does not depend on a constructor having run, and it is transient
+     * because it is not part of the demand itself.
+     */
+    private transient HashMap<String, Object> loadedValues;
 
     public String getFriendly_tips() {
         return friendly_tips;
@@ -85,6 +113,7 @@
     }
 
     public void setShooting_theme(String shooting_theme) {
+        keepLoaded(FIELD_SHOOTING_THEME, this.shooting_theme);
         this.shooting_theme = shooting_theme;
     }
 
@@ -93,6 +122,7 @@
     }
 
     public void setShooting_content(String shooting_content) {
+        keepLoaded(FIELD_SHOOTING_CONTENT, this.shooting_content);
         this.shooting_content = shooting_content;
     }
 
@@ -149,6 +179,7 @@
     }
 
     public void setMobile(String mobile) {
+        keepLoaded(FIELD_MOBILE, this.mobile);
         this.mobile = mobile;
     }
 
@@ -157,6 +188,7 @@
     }
 
     public void setNick_name(String nick_name) {
+        keepLoaded(FIELD_NICK_NAME, this.nick_name);
         this.nick_name = nick_name;
     }
 
@@ -165,6 +197,7 @@
     }
 
     public void setAddress(String address) {
+        keepLoaded(FIELD_ADDRESS, this.address);
         this.address = address;
     }
 
@@ -173,6 +206,7 @@
     }
 
     public void setDetailed_address(String detailed_address) {
+        keepLoaded(FIELD_DETAILED_ADDRESS, this.detailed_address);
         this.detailed_address = detailed_address;
     }
 
@@ -181,6 +215,7 @@
     }
 
     public void setPostcode(String postcode) {
+        keepLoaded(FIELD_POSTCODE, this.postcode);
         this.postcode = postcode;
     }
 
@@ -189,18 +224,112 @@
     }
 
     public void setIs_send(int is_send) {
+        keepLoaded(FIELD_IS_SEND, this.is_send);
         this.is_send = is_send;
     }
 
     /**
      * Returns the stored list itself, not a copy, so callers that change it change this object.
+     * The loaded contents are copied before the list is first handed out, so such changes count as
+     * edits too.
      */
     public List<String> getImgs() {
+        keepLoadedImgs();
         return imgs;
     }
 
     public void setImgs(List<String> imgs) {
+        keepLoadedImgs();
         this.imgs = imgs;
+    }
+
+    /**
+     * Returns the names of the tracked fields whose current value differs from the loaded one, in
+     * a new list. A field that was changed and then set back is not included. A null string and an
+     * empty string count as different, and so does another order of imgs.
+     */
+    public List<String> listEditedFields() {
+        List<String> edited = new ArrayList<String>();
+        addIfEdited(edited, FIELD_SHOOTING_THEME, shooting_theme);
+        addIfEdited(edited, FIELD_SHOOTING_CONTENT, shooting_content);
+        addIfEdited(edited, FIELD_MOBILE, mobile);
+        addIfEdited(edited, FIELD_NICK_NAME, nick_name);
+        addIfEdited(edited, FIELD_ADDRESS, address);
+        addIfEdited(edited, FIELD_DETAILED_ADDRESS, detailed_address);
+        addIfEdited(edited, FIELD_POSTCODE, postcode);
+        addIfEdited(edited, FIELD_IS_SEND, is_send);
+        addIfEdited(edited, FIELD_IMGS, imgs);
+        return edited;
+    }
+
+    public boolean hasEdits() {
+        return !listEditedFields().isEmpty();
+    }
+
+    /**
+     * Puts the loaded value back into every edited field. If imgs was edited, the stored list is
+     * replaced, so callers holding the old one must call getImgs again.
+     */
+    @SuppressWarnings("unchecked")
+    public void discardEdits() {
+        shooting_theme = (String) loadedValue(FIELD_SHOOTING_THEME, shooting_theme);
+        shooting_content = (String) loadedValue(FIELD_SHOOTING_CONTENT, shooting_content);
+        mobile = (String) loadedValue(FIELD_MOBILE, mobile);
+        nick_name = (String) loadedValue(FIELD_NICK_NAME, nick_name);
+        address = (String) loadedValue(FIELD_ADDRESS, address);
+        detailed_address = (String) loadedValue(FIELD_DETAILED_ADDRESS, detailed_address);
+        postcode = (String) loadedValue(FIELD_POSTCODE, postcode);
+        is_send = (Integer) loadedValue(FIELD_IS_SEND, is_send);
+        imgs = (List<String>) loadedValue(FIELD_IMGS, imgs);
+        acceptEdits();
+    }
+
+    /**
+     * Makes the current values the loaded ones, for example once the demand has been submitted.
+     * imgs is copied again at once, because a caller may still hold the live list.
+     */
+    public void acceptEdits() {
+        loadedValues = null;
+        keepLoadedImgs();
+    }
+
+    /**
+     * Only the first call for a field stores anything; later ones leave the loaded value alone.
+     */
+    private void keepLoaded(String field, Object value) {
+        if (loadedValues == null) {
+            loadedValues = new HashMap<String, Object>();
+        }
+        if (!loadedValues.containsKey(field)) {
+            loadedValues.put(field, value);
+        }
+    }
+
+    private void keepLoadedImgs() {
+        if (loadedValues == null || !loadedValues.containsKey(FIELD_IMGS)) {
+            keepLoaded(FIELD_IMGS, imgs == null ? null : new ArrayList<String>(imgs));
+        }
+    }
+
+    private boolean isEdited(String field, Object current) {
+        if (loadedValues == null || !loadedValues.containsKey(field)) {
+            return false;
+        }
+        Object loaded = loadedValues.get(field);
+        return loaded == null ? current != null : !loaded.equals(current);
+    }
+
+    private void addIfEdited(List<String> edited, String field, Object current) {
+        if (isEdited(field, current)) {
+            edited.add(field);
+        }
+    }
+
+    /**
+     * Returns current itself when the field is not edited, so an unchanged imgs list stays live.
+     */
+    private Object loadedValue(String field, Object current) {
+        return isEdited(field, current) ? loadedValues.get(field) : current;
     }
 
     /**
@@ -225,10 +354,13 @@
         is_send = in.readInt();
         imgs = in.createStringArrayList();
         friendly_tips = in.readString();
-    }
-
-    /**
-     * flags is not consulted; each of the seventeen fields is written unconditionally.
+        loadedValues = in.readHashMap(DemandDetail.class.getClassLoader());
+    }
+
+    /**
+     * flags is not consulted; each of the seventeen fields is written unconditionally, and then
+     * the loaded values, so that edits are still known after a round trip. A null map is written
+     * as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -249,6 +381,7 @@
         dest.writeInt(is_send);
         dest.writeStringList(imgs);
         dest.writeString(friendly_tips);
+        dest.writeMap(loadedValues);
     }
 
     /**
